On touch-screen phones the game cannot be played. A tap currently only prints its coordinates (shifted by 56) and is otherwise ignored, so a player without hardware soft keys cannot start a level, confirm a result or pause. A player without a keypad also cannot move Klint. Taps should do these things.

A tap along the bottom edge should act as the soft key on that side, which is where the soft bar and the in-play pause box are drawn. During play, holding a finger on the left or right half of the screen should walk Klint that way until the finger is lifted.

Right now `pointerPressed` adds 56 to `y` and prints `x:y`, and `pointerReleased` is empty. That looks like leftover debugging. All of the game's input runs through two paths. The soft keys set flags in `keys`, and `stageWanted`, `stagePlaying`, `stageCompleted`, `stageFailed` and `stageGameCompleted` poll `keys[SOFT_R]` and, all but `stageGameCompleted`, `keys[SOFT_L]`, and clear them. Keys 4 and 6 go to `numKeyPressed` and `numKeyReleased`, which set `Klint.go_left` or `Klint.go_right` and record `last_motion_time` and `last_motion_position`. A touch device reaches neither path, so nothing past the brief screen can be done.

For the soft keys, the simplest approach that fits the existing design is to have a tap set the same `keys` flags a hardware press sets. Then every stage handler works unchanged. It still clears the flag itself and acts on the next frame, and no stage logic needs touching. The hit area should match what is drawn. Both the brief screens and the in-play overlay put soft-key graphics at the bottom: text is clipped to `H-15` there, and the pause box sits at `H-18` with a height of 14. I'm using a bottom strip of 18 pixels split at `W>>1`. The left half sets `SOFT_L` and the right half sets `SOFT_R`. I'm adding this as a named constant next to the other statics so it isn't a bare 18 repeated in the code.

For movement, I thought about having the pointer code call `numKeyPressed(4)` or `numKeyPressed(6)` directly. The catch is that `numKeyPressed` feeds every key to `Cheat.addInt` first, so each tap would also be typed into the cheat buffer. Instead, I'm moving the "start moving" part (set the direction flag, stamp the time and position) into a small static helper. `numKeyPressed` calls it for keys 4 and 6, and the pointer handler calls it during play. Key presses behave exactly as before: the same flag is set, and the same two timestamps are taken in the same order.

A tap is a movement tap only when `STAGE == 60` and it lands above the soft strip. The left half of the screen goes left and the right half goes right. I'm tracking whether the current touch started a movement. On release, only such a touch clears both direction flags and re-stamps `last_motion_time` and `last_motion_position`, the latter the same way `numKeyReleased` does. A soft-key tap that is released changes no motion state. The flag must also be cleared in `resumeGame`, next to the existing reset of `go_left`, `go_right` and `keys`. Otherwise a finger held when the game paused could leave the flag set across the menu. I'm updating that method's comment so it mentions touches as well as keys.

Edge cases. If the stage changes from 60 to 64 or 63 while a finger is still down, the release still clears the flags. That's harmless, because those stages don't move Klint. If a hardware 4 is held while a touch-move ends, the touch release stops Klint too. That goes further than `numKeyReleased`, which re-stamps the motion start on any release but clears only the released key's direction flag. In stage 65 a bottom-left tap sets `keys[SOFT_L]`, which nothing consumes. A hardware left soft key does exactly the same today. Taps while the menu scene is showing probably also set the soft flags, which the base menu most likely reads from the same array. That still has to be checked, but it's the behaviour a touch user would want.

Example with W=176 and H=208, so the strip starts at y=190 and the split is at x=88. A tap at (40, 200) on the brief screen currently prints "40:256" and does nothing. With the change it sets `keys[SOFT_L]`, and `stageWanted` switches STAGE to 60 and starts the level. A press at (150, 100) during play currently prints "150:156". With the change it sets `Klint.go_right` and stamps the motion start, and lifting the finger clears it again. A tap at (170, 195) during play sets `keys[SOFT_R]`, which pauses and leaves to scene 0, the same as the right soft key.

The `y += 56` shift and the console print go away. Neither had any effect on play.

A test should pin down these cases. A bottom-left tap on stage 59 leads to STAGE 60. A bottom-right tap during play leads to the pause scene. A press and release in the upper right half during play leaves `go_right` true in between and false afterwards. Key 4 still moves left and still reaches `Cheat.addInt`. A pointer tap does not reach the cheat buffer.

@@ -21,6 +21,12 @@
 	
 	public static int dis_x;
 	public static int dis_y;
+	
+	// Height of the bottom strip that acts as the soft keys for taps; matches the 14x14 box drawn
+	// at H-18 during play.
+	public static final int TOUCH_SOFT_H = 18;
+	// True while a tap held during play is moving Klint.
+	public static boolean touch_move = false;
 
 	public static long time_lev = 0;
 	public static long time_game = 0;
@@ -53,12 +59,13 @@
 	}
 	
 	public void resumeGame() {
-		// Rebuilds the brief text and the background for the current STAGE. Clears held keys and
-		// motion flags so a key down at pause time does not keep Klint moving.
+		// Rebuilds the brief text and the background for the current STAGE. Clears held keys,
+		// touch and motion flags so a key or finger down at pause time does not keep Klint moving.
 		loadBriefText();
 		loadBckg();
 		Klint.go_left = false;
 		Klint.go_right = false;
+		touch_move = false;
 		for(int i =0; i<keys.length; i++)
 			keys[i] = false;
 		for (int i =0; i<Bullet.number; i++)
@@ -499,18 +506,21 @@
 		Cheat.addInt(key);
 		if(STAGE==60) {
 			
-			if(key ==4) {
-		    	Klint.go_left = true;
-		    	// Time and position are stored as the start of a movement.
-		    	Klint.last_motion_time = System.currentTimeMillis();
-		    	Klint.last_motion_position = Klint.KlintPos;
-		    }
-			if(key ==6) {
-		    	Klint.go_right = true;
-		    	Klint.last_motion_time = System.currentTimeMillis();
-		    	Klint.last_motion_position = Klint.KlintPos;
-		    }
-		}
+			if(key ==4)
+				startMotion(true);
+			if(key ==6)
+				startMotion(false);
+		}
+	}
+	
+	public static void startMotion(boolean left) {
+		// Time and position are stored as the start of a movement.
+		if(left)
+			Klint.go_left = true;
+		else
+			Klint.go_right = true;
+		Klint.last_motion_time = System.currentTimeMillis();
+		Klint.last_motion_position = Klint.KlintPos;
 	}
 	
 	public void numKeyReleased(int key) {
@@ -527,11 +537,31 @@
 	
 	protected void pointerPressed(int x, int y) {
 		
-		y += 56;
-		System.out.println(x + ":" + y);
+		// Taps in the bottom strip act as the soft keys: left half SOFT_L, right half SOFT_R.
+		// The stage handlers clear the flag as they do for a key press.
+		if(y >= H - TOUCH_SOFT_H) {
+			if(x < (W>>1))
+				keys[SOFT_L] = true;
+			else
+				keys[SOFT_R] = true;
+			return;
+		}
+		// During play a tap above the strip moves Klint towards that half until released. It
+		// does not go to the cheat input.
+		if(STAGE == 60) {
+			touch_move = true;
+			startMotion(x < (W>>1));
+		}
 	}
 
 	protected void pointerReleased(int x, int y) {
+		if(touch_move) {
+			touch_move = false;
+			Klint.go_left = false;
+			Klint.go_right = false;
+			Klint.last_motion_time = System.currentTimeMillis();
+			Klint.last_motion_position = Klint.KlintPos;
+		}
 	}
 
 
